A friend search only ever shows the first page the server returns. Every request asks for page 1, so when a keyword matches more users than fit on that page, the rest cannot be reached however far the user scrolls. Reaching the bottom of the results should bring in the following users below the ones already there, without losing the user's place or listing anyone twice, and should stop once there is nobody new. If fetching more fails, the current results must stay and another scroll should try again. Late replies from an earlier search must not appear in a newer one.

The request for matching users already carries a page argument, pagestr, but it is a field fixed at "1", and the comment above the fields says outright that only keyword varies. So getList always fetches the same slice, and the handler puts that slice in the ListView as the whole answer. If a keyword matches more users than one page holds, the remainder is simply unreachable from this screen. The parameter needed to reach them is there; nothing ever moves it.

The natural trigger is the user arriving at the bottom of the list, so I add a scroll listener next to the existing click listeners. I act in onScrollStateChanged when the state becomes idle and the last visible position is the last row, and leave onScroll empty. onScroll fires many times during one movement and also on layout, so a failed request at the bottom would be retried immediately and fill the screen with toasts. With the idle check, each retry costs the user one deliberate scroll.

The page becomes an int holding the last page that was fetched successfully, and String.valueOf turns it into what getFindList already takes. The first request of a search therefore still sends "1", exactly as now. The following one sends "2", and page only moves forward when a reply arrives that could be parsed. A failure at page 2 leaves page at 1, so the next scroll asks for 2 again rather than skipping to 3.

Two flags decide whether a further request may go out. hasMore is false until a first page with at least one user arrives, which also keeps the scroll listener quiet while history words occupy the same ListView or while the first request is still running. loading is true while a further page is on its way, so scrolling up and back down does not ask for the same page twice.

The present threading cannot support this as it stands. The background thread assigns the list field directly and then sends an empty message, so the field changes before the main thread has swapped the adapter. With one page per search that is a narrow window, but with further pages a click could look up a position in a list that does not match the visible rows. I have the worker put its result in the message instead, and only the main thread replaces list, in the same step as the adapter.

Replies also need to say which search they belong to. Suppose someone scrolls to the bottom for "anna" and then searches for "li" while page 2 of "anna" is still loading. Without a check, those users would land underneath the new results. Each search gets a number that travels in arg1, and the handler drops any reply whose number is not the current one. This also covers two first-page requests overlapping: today the reply that arrives last wins even if it belongs to the older keyword.

The progress dialog needs care for the same reason. It is shown only for a new search, because covering the list while the user is reading it would be intrusive. So the dismissal applies only to first-page replies; otherwise a late further page from an old search would close the dialog of the new one. I keep the dismissal ahead of the stale check, so every first-page reply still dismisses it as it does now, in case the base class opens a dialog per call.

Both paths into a search, the button and a tap on a history word, repeat the same steps: install an empty results adapter, clear keyList, call getList. Each would now also have to reset the page, the flags and the search number, and forgetting one of those in one path is an easy bug. I gather the steps in startSearch and let both paths set keyword and call it. Emptying keyList stays part of it, because onItemClick uses that list to tell a history tap from a profile tap.

For appending, I considered adding to the existing list and telling the adapter that its data changed. That depends on the adapter keeping a reference to the list it is given, which I would have to check, and on the parsed list being modifiable. Building a fresh ArrayList and a new FriendArroundListAdapter relies only on the constructor this screen already uses. The cost is that setAdapter sends the ListView back to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The list padding is subtracted because that method adds it back.

Users can probably shift between pages as the server's ordering changes, so someone seen at the end of page 1 may come back at the start of page 2. I compare getUserid values through String.valueOf, which works whether the id is a string or a number, and append only users not yet listed. The same comparison gives a safe stopping rule: if a page contributes nobody new, hasMore goes false. That handles an empty page, and also a server that keeps answering with its final page when asked beyond the end.

Take a keyword with 35 matches and, for illustration, a server page of 20. Under the present lines the list holds 20 rows and scrolling does nothing. Under the new lines, settling at the bottom requests page 2; if it brings 15 users, one of whom is already at row 20, the list grows to 34 rows and the view stays where it was. Settling at the new bottom requests page 3, an empty result sets hasMore to false, and no further request follows.

Now take a connection that drops after page 1. The page 2 reply parses to null, the net_error toast appears, the 20 rows stay, and the next scroll that settles at the bottom asks for page 2 again. A first page that fails or comes back empty gives the same net_error or no_data toast as today, and hasMore stays false, so there is nothing to scroll for. Reaching the normal end shows no message, since the user has already seen results and no_data would read oddly there.

One thing should be checked against the real service: what it returns beyond the last page. If it sends an empty result, the stopping rule applies. If it sends something that getModelList turns into null, the user would see the network toast at the end of every complete list. I prefer not to treat null as the end, because that would make a real connection failure silently cut the results short. Outside this screen nothing has to change: FriendRoundActivity opens it with a plain intent, and that still works.

Tests should pin down the page values sent, "1" for a new search and "2" after reaching the bottom, and that a failed second page is requested again as "2". They should also cover an overlapping user being listed once, a page with nobody new ending the requests, and a page 2 reply for an old keyword being ignored after a new search begins. Finally, tapping a row that came from page 2 should open that user's profile, since onItemClick reads list by position and relies on the list and the adapter changing together.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 import com.albetia.utils.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName:  FriendSearchActivity   
@@ -38,14 +41,19 @@
 public class FriendSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener ,View.OnClickListener{
 
 	/**
-	 * No code here changes these fields; only keyword varies, so each search asks for page 1 with
-	 * no sex, time or goal filter.
+	 * No code here changes the first four fields, so no search has a sex, time or goal filter;
+	 * only page and keyword vary.
 	 */
 	private String userIDstr="1";
 	private String sex="";//性别
 	private String markstr=""; //时间
 	private String goalIDstr =""; //目的
-	private String pagestr ="1";
+	private static final int FIRST_PAGE=0;//新搜索的第一页
+	private static final int NEXT_PAGE=1;//滚动到底部后的下一页
+	private int page=1;//已加载的最后一页
+	private int searchId=0;//当前搜索的编号
+	private boolean loading=false;//正在加载下一页
+	private boolean hasMore=false;//可能还有下一页
 	private String keyword="";
 	private EditText searchEditText;//搜索框
 	private TextView searchTextView;//搜索按钮
@@ -63,6 +71,23 @@
 	protected void initListeners() {
 		searchTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is retried by the next
+				// scroll and not in a loop.
+				if(scrollState==SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()==view.getCount()-1){
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		backTextView.setOnClickListener(this);
 		
 	}
@@ -95,20 +120,73 @@
 		cleanLayout = (LinearLayout) getView(R.id.ll_clean);
 	}
 	
-	private void getList(){
+	/** Starts a new search for keyword at page 1. */
+	private void startSearch(){
+		// An empty results adapter goes in at once, so the old rows vanish while the request runs.
+		list = new ArrayList<FriendsArroundModel>();
+		listAdapter = new FriendArroundListAdapter(context, list);
+		listView.setAdapter(listAdapter);
+		if(keyList!=null){
+			// Once keyList is empty, later item clicks open profiles instead of rerunning a
+			// search.
+			keyList.clear();
+		}
+		searchId++;
+		page=1;
+		loading=false;
+		hasMore=false;
 		showProgressDialog();
 		// The clear button is hidden because the history is being replaced by results.
 		cleanLayout.setVisibility(View.GONE);//隐藏清空按钮
+		getList(FIRST_PAGE, page);
+	}
+	
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		getList(NEXT_PAGE, page+1);
+	}
+	
+	/** Adds the users not listed yet below the present rows and keeps the scroll position. */
+	private void addPage(List<FriendsArroundModel> users){
+		Set<String> shownIds=new HashSet<String>();
+		for(FriendsArroundModel user:list){
+			shownIds.add(String.valueOf(user.getUserid()));
+		}
+		List<FriendsArroundModel> all=new ArrayList<FriendsArroundModel>(list);
+		for(FriendsArroundModel user:users){
+			if(shownIds.add(String.valueOf(user.getUserid()))){
+				all.add(user);
+			}
+		}
+		if(all.size()==list.size()){//没有新数据
+			hasMore=false;
+			return;
+		}
+		int position=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		int offset=firstRow==null?0:firstRow.getTop()-listView.getListPaddingTop();
+		list=all;
+		listAdapter = new FriendArroundListAdapter(context, list);
+		listView.setAdapter(listAdapter);
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void getList(final int what, final int wantedPage){
+		final int id=searchId;
+		final String word=keyword;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.i("anan", "sex==" + sex+"markst===" + markstr+"goalid===" + goalIDstr);
 				
-				// list is null when the reply could not be parsed; the handler shows a network
+				// users is null when the reply could not be parsed; the handler shows a network
 				// error then.
-				list=ModelUtils.getModelList("code", "result", FriendsArroundModel.class, FriendsDataManage.getFindList(userIDstr, sex, markstr, goalIDstr, pagestr,keyword));//解析json
-				handler.sendEmptyMessage(0);
+				List<FriendsArroundModel> users=ModelUtils.getModelList("code", "result", FriendsArroundModel.class, FriendsDataManage.getFindList(userIDstr, sex, markstr, goalIDstr, String.valueOf(wantedPage),word));//解析json
+				handler.sendMessage(handler.obtainMessage(what, id, wantedPage, users));
 			}
 		}).start();
 	}
@@ -117,17 +195,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
+			if(msg.what==FIRST_PAGE){//只有新搜索才显示进度框
+				dismissProgressDialog();
+			}
+			if(msg.arg1!=searchId){//旧搜索的结果
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<FriendsArroundModel> users=(List<FriendsArroundModel>) msg.obj;
 			switch (msg.what) {
-			case 0://数据加载完成
-				if(list==null){//加载失败
-							TipUtils.showToast(context, R.string.net_error);
-						}else if(list.size()==0){//数据长度为0
-							TipUtils.showToast(context, R.string.no_data);
-								}else{
-									listAdapter = new FriendArroundListAdapter(context, list);
-									listView.setAdapter(listAdapter);
-								}
+			case FIRST_PAGE://第一页加载完成
+				if(users==null){//加载失败
+					TipUtils.showToast(context, R.string.net_error);
+				}else if(users.size()==0){//数据长度为0
+					TipUtils.showToast(context, R.string.no_data);
+				}else{
+					list=users;
+					hasMore=true;
+					listAdapter = new FriendArroundListAdapter(context, list);
+					listView.setAdapter(listAdapter);
+				}
+				break;
+			case NEXT_PAGE://下一页加载完成
+				loading=false;
+				if(users==null){//加载失败
+					TipUtils.showToast(context, R.string.net_error);
+				}else{
+					page=msg.arg2;
+					addPage(users);
+				}
 				break;
 			}
 		}
@@ -154,17 +250,7 @@
 				manager.addKeyWord(keyword);
 			}
 			
-			// An empty results adapter goes in at once, so the history rows vanish while the
-			// request runs.
-			list = new ArrayList<FriendsArroundModel>();
-			listAdapter = new FriendArroundListAdapter(context, list);
-			listView.setAdapter(listAdapter);
-			if(keyList!=null){
-				// Once keyList is empty, later item clicks open profiles instead of rerunning a
-				// search.
-				keyList.clear();
-			}
-			getList();
+			startSearch();
 			break;
 		case R.id.ll_clean:
 			// Clears the stored words and the list in memory, and shows an empty history adapter.
@@ -189,11 +275,7 @@
 		if(keyList.size()>0){
 			searchEditText.setText(keyList.get(position).getKeyWord());
 			keyword=keyList.get(position).getKeyWord();
-			list = new ArrayList<FriendsArroundModel>();
-			listAdapter = new FriendArroundListAdapter(context, list);
-			listView.setAdapter(listAdapter);
-			keyList.clear();
-			getList();
+			startSearch();
 		}else{
 			Intent intent= new Intent(this,FriendInfoTabActivity.class);
 			intent.putExtra("id", list.get(position).getUserid());
